The board tests can restart the game only through Game.startFresh, which hands back the new activity but leaves the kept activity controller pointing at the destroyed one. After a restart a test cannot pause the game for a popup, resume it afterwards, or restart it a second time. So nothing checks that a relaunched game still opens its zone reset dialog, confirms a board reset, keeps progress across two restarts, or reopens a fully solved puzzle as solved. Tests should be able to relaunch the game and keep driving it, and those cases should be covered.

The test class keeps two fields: `controller`, an `ActivityController<SideMenuActivity>`, and `side`, the activity it built. `start` fills both by building `StartupActivity`, taking the intent it started, and building `SideMenuActivity` from that intent with `setup()`. Everything that deals with popups relies on that controller. `zoneResetDialog` taps the grid's reset button, calls `controller.pause()`, and only then asks `Game.next(side)` for the dialog. `back` asserts that the popup is finishing and calls `controller.resume()`. The board reset in the last-open-puzzle test does the same pause before `Game.next`.

The only restart in the file is at the end of the first test: `controller.pause().stop().destroy(); side = Game.startFresh();`. `Game.startFresh` returns a `SideMenuActivity` and nothing else, so `side` moves to the new activity while `controller` still wraps the destroyed one. The field comment says as much: side is the activity the controller built "until a restart replaces side".

That is harmless in the first test, because it only reads the board after the restart. Any test that wants to go further after a restart would break, though. `zoneResetDialog` and `back` would pause and resume an activity that is already destroyed, so the new activity would never be paused before `Game.next` builds a popup over it. A second restart would call `pause().stop().destroy()` on that destroyed activity again, which the controller most likely rejects. So the useful cases are simply missing. Nothing checks that a relaunched game can still show its zone reset dialog or the board's reset confirmation, that progress holds across two restarts in a row, or that a fully solved puzzle comes back solved after a restart.

The fix comes from the file itself. `start` already shows how to get a live controller: build the launcher, take its next started intent, and build `SideMenuActivity` from it. I split `start` in two. A `launch` helper does the launcher and controller part and the settle. `start` becomes `launch` followed by the unchanged answer of the US/UK popup with "US". A `restart` helper then pauses, stops and destroys the current controller's activity and calls `launch`. Both `controller` and `side` are replaced together, so every later pause, resume and restart acts on the live game.

I considered reusing `Game.startFresh` inside `restart` and somehow recovering a controller for the activity it returns. But a controller can only be had from `Robolectric.buildActivity`, and `Game.startFresh` does not expose one. Building the activity here is the only way the test can own it. I also considered changing the first test to use `restart` instead of `Game.startFresh`. I leave that test alone: its check through `Game.startFresh` stays exactly as it is, and the new helper serves new cases. The helper must not be called after `Game.startFresh`, since it would destroy the stale controller's activity a second time. Only the first test uses `Game.startFresh`, and it ends right after, so that cannot happen. I say this in the field comment.

`restart` does not answer the US/UK popup, because `start` already answered it. If the relaunched game asks again, the popup is only a next started intent that no test builds, so it does not cover the board. Whether the relaunch lands back on the board rests on the same behaviour the first test already relies on after `Game.startFresh`: restarting from the board reopens that board. Every new test therefore restarts while the board is showing, never from the grid, where it is not established what the relaunch shows.

The first new case restarts twice. It opens the first puzzle and solves word one, which by the first test's counts leaves 17 of the 20 tiles. It restarts and checks that word one's solution is still shown. It then solves word two and restarts again. After the second restart it checks that both solutions are shown and that the remaining tiles, sorted, are exactly the chunks of words three to seven. With the present lines, that second restart would call destroy on the activity `Game.startFresh` had already left behind. With the new helper, it destroys the activity the first `restart` built.

The second case solves all seven words of puzzle 1, settles, and restarts from the board that now shows the smiley. The relaunched board must show every solution joined from its chunks, and `cards_gridview` must be GONE, which is how the last-open-puzzle test recognises a solved board. Exiting must then show √ under puzzle 1. I do not assert `App.it.funnelToSunrise` here. The application object probably survives the relaunch in memory, so that check would prove nothing about what was stored.

The third case covers the zone reset dialog on a relaunched game. It solves word one, restarts, exits, and expects `Consts.ELLIPSIS` under puzzle 1. It then opens the dialog through `zoneResetDialog`, taps "Reset" and closes with `back`, all of which now go through the new controller. Afterwards cell 1 must be blank and `Zone_01puzzle1_1_slw` must be gone. Tapping cell 1 must give a board with all 20 tiles, which is exactly what the existing zone reset test expects after a reset.

The fourth case covers the board's own reset confirmation after a restart. It solves word one and restarts. It taps `button_reset` on the board, pauses through `controller`, takes the popup from `Game.next(side)`, taps "OK" and calls `back`. The board must then hold 20 tiles and no longer show word one's solution. This follows the pattern the last-open-puzzle test uses for a solved puzzle, here applied to one in progress. Whether a puzzle in progress shows the same "OK" confirmation still has to be checked against the board, but the same button and popup path make it likely.

As an example of what changes: in the zone reset case, under the present lines a test restarting through `Game.startFresh` and then calling `zoneResetDialog` would run `controller.pause()` on the destroyed first activity. `back` would then try to resume it. The new activity would never see its pause and resume, so the dialog would be built over a running game, and the test would not model what a player sees. With `restart`, the same calls pause and resume the relaunched activity. After "Reset", cell 1 reads "" and the next tap on it yields 20 tiles.

No existing check is dropped or loosened. `start` still builds the same activities in the same order, settles, and answers "US", so `firstPuzzle` and every test using it behave as before. The first test still ends with `Game.startFresh`. Only the comments that become incomplete change. The header now mentions `restart`. The field comment no longer says a restart replaces only `side`: it says `restart` replaces both fields, and that `Game.startFresh` leaves the controller stale.

What the new tests pin down is the relaunched game's own state, checked through the same means as the rest of the file: the solution texts on the board, the sorted tile texts, `cards_gridview` visibility, the grid's status marks and the save file. They also pin down that a test can keep driving a relaunched game through popups and further restarts.

@@ -4,8 +4,10 @@
  * and Guess on the board. Expected answers come from the master database, where solutions rebuilds
  * each of a puzzle's seven words from its word chunks. The activity controller is kept in a field,
  * so a test can pause the game before Game.next builds a popup over it, and back can resume it
- * once the popup has finished. Progress is checked through the grid's status marks, App.prefs and
- * the save files in the app's files directory.
+ * once the popup has finished; restart destroys the game and launches it again through the
+ * launcher, keeping the new controller, so popups, resets and further restarts still work on the
+ * relaunched game. Progress is checked through the grid's status marks, App.prefs and the save
+ * files in the app's files directory.
  */
 package com.telnovel.sevenlittlewords;
 
@@ -42,8 +44,9 @@
 public class GameBoardTest {
 
     /**
-     * Set by start and used to pause, resume and destroy the game activity; side is the activity
-     * it built, until a restart replaces side.
+     * Set by start and by restart, and used to pause, resume and destroy the game activity; side is
+     * the activity it built. Game.startFresh replaces only side, so after it the controller still
+     * holds the destroyed activity and must not be paused, resumed or restarted.
      */
     private ActivityController<SideMenuActivity> controller;
     private SideMenuActivity side;
@@ -107,6 +110,42 @@
         side = Game.startFresh();
         assertTrue(Game.texts(board()).contains(solution));
         assertEquals(sorted(left), sorted(tileTexts()));
+    }
+
+    @Test
+    public void progressSurvivesTwoRestartsInARow() {
+        firstPuzzle();
+        List<List<String>> words = solutions(1, 1);
+        String first = String.join("", words.get(0));
+        String second = String.join("", words.get(1));
+        solve(words.get(0));
+        restart();
+        assertTrue(Game.texts(board()).contains(first));
+
+        // The second restart destroys the activity that the first one built, so it only works when
+        // the controller was replaced along with side.
+        solve(words.get(1));
+        restart();
+        List<String> shown = Game.texts(board());
+        assertTrue(shown.contains(first));
+        assertTrue(shown.contains(second));
+        List<String> unsolved = new ArrayList<>();
+        for (List<String> word : words.subList(2, 7)) unsolved.addAll(word);
+        assertEquals(sorted(unsolved), sorted(tileTexts()));
+    }
+
+    @Test
+    public void aSolvedPuzzleReopensSolvedAfterARestart() {
+        firstPuzzle();
+        List<List<String>> words = solutions(1, 1);
+        for (List<String> word : words) solve(word);
+        Game.settle();
+        restart();
+        // The relaunched board shows every solution and no tiles, and the grid marks it solved.
+        for (List<String> word : words) assertTrue(Game.texts(board()).contains(String.join("", word)));
+        assertEquals(View.GONE, board().findViewById(R.id.cards_gridview).getVisibility());
+        Game.tap(board().findViewById(R.id.button_exit));
+        assertEquals("\u221a", cellStatus(1));
     }
 
     @Test
@@ -184,6 +223,25 @@
     }
 
     @Test
+    public void zoneResetStillOpensItsDialogAfterARestart() {
+        firstPuzzle();
+        solve(solutions(1, 1).get(0));
+        restart();
+        Game.tap(board().findViewById(R.id.button_exit));
+        assertEquals(Consts.ELLIPSIS, cellStatus(1));
+
+        // The dialog is built over the paused relaunched game and back resumes it, both through
+        // the controller that restart kept.
+        Activity dialog = zoneResetDialog();
+        Game.tap(Game.withText(dialog, "Reset"));
+        back(dialog);
+        assertEquals("", cellStatus(1));
+        assertFalse(new File(App.it.getFilesDir(), "Zone_01puzzle1_1_slw").exists());
+        tapCell(1);
+        assertEquals(20, tiles().size());
+    }
+
+    @Test
     public void aSavedPuzzleWhoseTilesChangedIsMendedOrStartedOver() throws Exception {
         firstPuzzle();
         List<List<String>> words = solutions(1, 1);
@@ -274,6 +332,26 @@
     }
 
     @Test
+    public void theBoardsResetStillConfirmsAfterARestart() {
+        firstPuzzle();
+        List<List<String>> words = solutions(1, 1);
+        String solution = String.join("", words.get(0));
+        solve(words.get(0));
+        restart();
+        assertTrue(Game.texts(board()).contains(solution));
+
+        // The confirmation is its own activity: the relaunched game is paused before Game.next
+        // builds it, and back resumes it.
+        Game.tap(board().findViewById(R.id.button_reset));
+        controller.pause();
+        Activity popup = Game.next(side);
+        Game.tap(Game.withText(popup, "OK"));
+        back(popup);
+        assertEquals(20, tiles().size());
+        assertFalse(Game.texts(board()).contains(solution));
+    }
+
+    @Test
     public void aSolvedPuzzleShowsTheStandInServersBanner() throws Exception {
         // This test starts and stops its own server, and the finally block destroys it even when
         // an assertion fails.
@@ -308,14 +386,30 @@
 
     /** From the launcher to My Puzzles, US puzzles chosen. */
     private void start() {
+        launch();
+        // Answers the US/UK popup with US.
+        Game.tap(Game.withText(Game.next(side), "US"));
+    }
+
+    /** Runs the launcher and builds the game activity it starts. */
+    private void launch() {
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         // SideMenuActivity is built from the intent that the launcher started, and its controller
-        // is kept for later pause and resume.
+        // is kept for later pause, resume and restart.
         controller = Robolectric.buildActivity(SideMenuActivity.class, shadowOf(startup).getNextStartedActivity()).setup();
         side = controller.get();
         Game.settle();
-        // Answers the US/UK popup with US.
-        Game.tap(Game.withText(Game.next(side), "US"));
+    }
+
+    /**
+     * Destroys the game activity and launches a new one, keeping its controller, so popups can
+     * still be paused over it and resumed, and it can be restarted again. The US/UK choice was made
+     * by start, so it is not answered again. Call it while a board is showing, not after
+     * Game.startFresh.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     /** My Puzzles, Sunrise, puzzle 1, the instructions tapped: its board. */
